The date variable's id, 25, is a bare literal in two places: the check in setVariable and the notification in setDate. Nothing ties them together, so one could change without the other. setVariable also uses a needlessly roundabout flag. Name the id once and simplify the dispatch, with no change in behaviour.

The binding has one variable, the date. Its id is written as the literal 25 twice. setVariable compares the incoming id against it, and setDate passes it to notifyPropertyChanged. Only a comment says these two numbers must be the same. If someone renumbers one and not the other, setVariable would still accept the date while observers listen for a different id, or the reverse, and the compiler would not notice. setVariable is also wordier than it needs to be. It starts a local bool at false, flips it inside the if, and returns it at the end, when an early return would say the same thing.

I want to give the id a single name in the class, a private static final int DATE_VARIABLE_ID, and use it in both places. setVariable will then reject any other id at once and, for the date id, call setDate and return true. I am keeping the value at 25 because callers pass it today. The bindings test probably sets the date through setVariable with 25 as the key, and the layout mapper builds this class without any id at all. The constant stays private, since no other file needs it, and this keeps the public surface the same. I am leaving the dirty-flag masks (0x1, 0x2, 0x4) alone. They are spread across executeBindings, invalidateAll, onChangeSheetHeader and setDate, and naming them is a separate job.

Behaviour must not change. setVariable(25, date) still stores the date, sets bit 2, notifies id 25 and requests a rebind, and it returns true. setVariable(7, date) still returns false and leaves the date unset. A null value for id 25 still goes through setDate exactly as before. The comments that mention "id 25" need to point at the constant instead, so they stay accurate.

A test should pin down that id 25 returns true and yields the title "Activity for" followed by the long date. It should also check that any other id returns false and leaves the binding's date untouched. The existing table row already covers the first case.

@@ -36,6 +36,9 @@
         viewIds.put(R.id.recycler_view, 3);
     }
     public long dirtyFlags = -1L;
+
+    // Variable id of the date, shared by setVariable and the notification in setDate.
+    private static final int DATE_VARIABLE_ID = 25;
 
     public final CoordinatorLayout coordinator;
 
@@ -135,14 +138,12 @@
 
     @Override
     public boolean setVariable(int brVariableId, Object variableValue) {
-        boolean bool = false;
-        // Variable id 25 is the id setDate notifies, and it is the only id accepted; any other id
+        // DATE_VARIABLE_ID is the id setDate notifies, and it is the only id accepted; any other id
         // returns false.
-        if (25 == brVariableId) {
-            setDate((Date)variableValue);
-            bool = true;
-        }
-        return bool;
+        if (brVariableId != DATE_VARIABLE_ID)
+            return false;
+        setDate((Date)variableValue);
+        return true;
     }
 
     @Override
@@ -151,8 +152,8 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        // Notifies listeners of id 25 before scheduling the rebind that rebuilds the title.
-        notifyPropertyChanged(25);
+        // Notifies listeners of DATE_VARIABLE_ID before scheduling the rebind that rebuilds the title.
+        notifyPropertyChanged(DATE_VARIABLE_ID);
         super.requestRebind();
     }
 }
